Opening the settings screen blocks the main thread: before the screen can draw, initData starts a getprop child process and waits for its first line of output just to decide whether the settings row is shown. A slow or stuck process stalls the screen or risks an "application not responding" dialog. Nothing stops that process if the user leaves first. The ROM check should run without blocking the UI. The row should stay hidden until the answer is known, and any check still running should be stopped when the screen is destroyed, with late answers ignored.

Today initData does three jobs in order. It sets up the title listener and the avatar, it builds the PhotoPicker, and then, inline, it runs `getprop ro.build.version.opporom` through Runtime.exec. It wraps the process's input stream in a BufferedReader, reads one line and closes everything in a finally block. Only after that does it set mLlSetting to GONE or VISIBLE, depending on TextUtils.isEmpty of the line. initData is part of the activity's setup, so it probably runs on the main thread during creation. Every open of the screen therefore includes the cost of forking a process and waiting on its stdout before the first frame.

The cause is plain in the code: readLine blocks until the child writes a newline or closes its output. Nothing bounds that wait. Nothing in the activity knows about the process once initData returns, because it is a local variable. If the user backs out while it is still running, nothing destroys it early. Its result also has no check against a screen that is already gone. Today that last point is moot only because the whole thing is synchronous.

What I want is for the probe to move off the main thread and report back. While the answer is pending, the row should be in a safe state, and hidden is the only safe one. The existing rule already hides it when the property is empty or unreadable, so hiding it up front means the row never flashes visible on a device that turns out not to qualify. Once the answer arrives on the UI thread, the same TextUtils.isEmpty rule decides GONE or VISIBLE, exactly as before.

I take the read itself out of initData into a method that takes the property name and returns the first line, or null. The body stays the same logic: exec getprop, read one line, log "Unable to read sysprop " plus the name on failure, close the reader and destroy the process in finally. I keep the "RomUtils" tag and build the message from the name. For the only property we pass, the logged text is character-for-character what it is today. The property name goes into a constant so the call site and the Chinese comment describing the rule stay in step.

For threading I use a plain Thread with anonymous Runnables and runOnUiThread, which are all in the platform and standard library. The file uses no lambdas and no executor or scheduler of its own. RxHooks is used here only for toasts and image loading, and I would rather not guess at a threading helper in it. I mark the thread as a daemon and give it a name, so a probe that never returns cannot keep the process alive and shows up clearly in thread dumps.

Cancellation is the part that needs care. Interrupting the thread does nothing to a blocking readLine on a process pipe. The only reliable way to unblock it is to destroy the child process, which closes the pipe so readLine returns null or throws. So the running Process goes into a volatile field, romProbeProcess. onDestroy sets a volatile destroyed flag first and then destroys whatever process is in that field. The worker publishes the process into the field and then checks destroyed. Both fields are volatile and each side writes before it reads, so either onDestroy sees the process and kills it, or the worker sees the flag and kills the process itself. No process escapes in the gap between the two.

When onDestroy kills the process mid-read, the reader will probably throw an IOException. Logging that as "Unable to read sysprop" would be noise for a cancellation we asked for, so the inner catch only logs when destroyed is false. The outer catch, for a failed exec, logs as before, since that is a genuine failure whether or not the screen is alive.

Delivering the result has two guards. The worker skips posting if destroyed is already set. On the UI thread, applyRomProbeResult checks destroyed and isFinishing again before touching mLlSetting. The second check matters because runOnUiThread may queue the Runnable before onDestroy runs and execute it after. onDestroy and the posted Runnable both run on the main thread, so checking the flag there is enough to order them. BaseActivity probably unbinds the ButterKnife views on destroy, and the generated unbinder sets mLlSetting to null, so reaching it after destroy could otherwise throw.

I override onDestroy as public rather than protected. The file already overrides onActivityResult as public, and widening is always legal. If BaseActivity declares onDestroy as public, a protected override would not compile. The flag and the process kill happen before super.onDestroy, so the unbinding that probably happens in the base class comes after we have stopped caring about the result.

Here are two concrete cases. On a device where getprop prints "V7.1", the current code blocks initData until that line arrives and then sets the row VISIBLE. Under the new code, initData sets the row GONE and returns immediately, the worker reads "V7.1", and the posted Runnable sets it VISIBLE. The end state is the same, but it is reached without stalling creation. On a device without the property, getprop prints an empty line. The current code sees "" and sets GONE. The new code sets GONE up front, reads "", and sets GONE again. Nothing visible changes in that case, which is what we want.

A third case is the user leaving quickly. Today that cannot interleave with the probe, because the probe finishes before the screen is even shown. With the new code, the user might back out while getprop is still pending. onDestroy sets destroyed, destroys the process, the read ends with an exception that is not logged, the worker returns null, sees destroyed and posts nothing. No view access happens on a torn-down activity.

Other parts of the file need small adjustments. The header comment says initData "decides whether the settings row is visible by running getprop". That becomes false, so I reword it to describe the hidden-then-shown behaviour. mLlSetting gets a short comment that its visibility is owned by the probe. The click handler for ll_setting does not change. A GONE view cannot be clicked, so SettingListActivity.start still only fires once the row has been shown. The avatar path, the PhotoPicker setup and the result forwarding are untouched. The existing test that clicks mLlHead goes through photoPicker, which initData still creates synchronously before the probe starts, so it behaves as before. MyFragment's call to SettingActivity.start is unaffected.

I considered a couple of alternatives. One is to keep the check synchronous but cache the answer statically so only the first open pays for it. That is a caching change that still blocks that first open, and it does not address the process outliving the screen. Another is to ask the platform for the property through reflection on a hidden SystemProperties class. That reaches outside what the file already uses and changes how the value is obtained, while the task only asks that obtaining it not block. Reusing the exact getprop read on a worker keeps the outcome identical on every device.

A test should pin down three things. First, right after initData the row is GONE regardless of the device. Second, once the main looper has run the posted result, the row is VISIBLE for a non-empty line and GONE for null or "". Third, destroying the activity before the result is delivered leaves mLlSetting untouched and does not throw. Under Robolectric, getprop will probably fail to exec or print nothing. That exercises the null path, and after the main looper idles the row should end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the user's avatar, lets the user pick and crop a new one, and can
  * open a second settings list. initViews injects dependencies, then initData sets the back
- * listener, loads the current avatar URL, configures a PhotoPicker and decides whether the
- * settings row is visible by running getprop. Activity results and permission results are passed
+ * listener, loads the current avatar URL, configures a PhotoPicker and hides the settings row
+ * while getprop runs on a background thread; the row is shown once that probe reports a value.
+ * Activity results and permission results are passed
  * to that same PhotoPicker, so it must exist before either arrives. When showHeadPortrait receives
  * a new avatar path, the image is reloaded and the path is published on the shared cache stream
  * under key 1003.
@@ -50,6 +51,9 @@
     public RotatingCircleView mIvHead;
     @BindView(R.id.ll_head)
     public LinearLayout mLlHead;
+    /**
+     * Hidden in initData and shown only after the background ROM probe reports a non-empty value.
+     */
     @BindView(R.id.ll_setting)
     public LinearLayout mLlSetting;
     /**
@@ -57,6 +61,19 @@
      * must have run before any of them.
      */
     public PhotoPicker photoPicker;
+    /**
+     * System property whose value decides whether the settings row is shown.
+     */
+    private static final String ROM_PROPERTY = "ro.build.version.opporom";
+    /**
+     * The getprop child process while the probe is reading it; destroyed in onDestroy so a
+     * blocked read ends.
+     */
+    private volatile Process romProbeProcess;
+    /**
+     * Set in onDestroy; a probe result that arrives afterwards is dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -100,42 +117,49 @@
         photoPicker.outputY = 0;
 
         //仅当系统属性 ro.build.version.opporom 有值时显示设置入口
-        String romCodeName = null;
-        try {
-            // Runs getprop as a child process and keeps only the first line of its output;
-            // readLine gives null if the process prints nothing.
-            Process process = Runtime.getRuntime().exec("getprop ro.build.version.opporom");
-            //启动后将创建一个进程
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            try {
-                String line = reader.readLine();
-                reader.close();
-                romCodeName = line;
-            } catch (IOException e) {
-                Log.e("RomUtils", "Unable to read sysprop " + "ro.build.version.opporom", e);
-            } finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.e("RomUtils", "Exception while closing InputStream", e);
-                }
-                // The finally block closes the reader and destroys the child process whether or
-                // not the read succeeded.
-                process.destroy();
+        // The row stays hidden until the background probe reports a value, so it never flashes
+        // visible on a device where the property turns out to be empty.
+        mLlSetting.setVisibility(View.GONE);
+        startRomProbe();
+
+    }
+
+    /**
+     * Runs the getprop probe on a daemon thread so initData does not wait on the child process,
+     * then hands the result to the UI thread.
+     */
+    private void startRomProbe() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String romCodeName = readSystemProperty(ROM_PROPERTY);
+                if (destroyed)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRomProbeResult(romCodeName);
+                    }
+                });
             }
-        } catch (IOException e) {
-            // If the process cannot be started, romCodeName stays null and the settings row is
-            // hidden below.
-            Log.e("RomUtils", "Unable to read sysprop " + "ro.build.version.opporom", e);
-        }
-
+        }, "RomProbe");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Called on the UI thread with the first line getprop printed, or null. Ignored once the
+     * screen is being torn down, since the bound views may already be released.
+     */
+    private void applyRomProbeResult(String romCodeName) {
+        if (destroyed || isFinishing())
+            return;
         // TextUtils.isEmpty treats null and an empty line alike, so a failed read and an unset
         // property both hide the row; any other value shows it.
         if (TextUtils.isEmpty(romCodeName))
             mLlSetting.setVisibility(View.GONE);
         else
             mLlSetting.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -149,6 +173,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         photoPicker.handlePermissionsResult(requestCode, grantResults);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flag is set before the process is destroyed, so a probe that publishes its process
+        // afterwards sees it and stops on its own.
+        destroyed = true;
+        Process process = romProbeProcess;
+        if (process != null)
+            process.destroy();
+        super.onDestroy();
     }
 
     public static void start(Context context) {
@@ -167,4 +202,50 @@
                 break;
         }
     }
+
+    /**
+     * Runs getprop for the given property on the calling thread and returns the first line of its
+     * output, or null if the process cannot be started or read. Blocks, so it must not be called
+     * on the main thread.
+     */
+    private String readSystemProperty(String name) {
+        String value = null;
+        try {
+            // Runs getprop as a child process and keeps only the first line of its output;
+            // readLine gives null if the process prints nothing.
+            Process process = Runtime.getRuntime().exec("getprop " + name);
+            //启动后将创建一个进程
+            romProbeProcess = process;
+            if (destroyed) {
+                process.destroy();
+                romProbeProcess = null;
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            try {
+                String line = reader.readLine();
+                reader.close();
+                value = line;
+            } catch (IOException e) {
+                // A read cut short by onDestroy destroying the process is expected, not an error.
+                if (!destroyed)
+                    Log.e("RomUtils", "Unable to read sysprop " + name, e);
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("RomUtils", "Exception while closing InputStream", e);
+                }
+                // The finally block closes the reader and destroys the child process whether or
+                // not the read succeeded.
+                process.destroy();
+                romProbeProcess = null;
+            }
+        } catch (IOException e) {
+            // If the process cannot be started, the result stays null and the settings row stays
+            // hidden.
+            Log.e("RomUtils", "Unable to read sysprop " + name, e);
+        }
+        return value;
+    }
 }
